A status transitions response carries an optional success flag, an optional message and optional data, and nothing says how to read them together. Each caller has to decide alone whether transitions sent with a false success count, what a missing success means, and which text to show when there is nothing to use. Let the response answer these questions itself: whether its transitions can be used, the transitions only when they can, and a suitable failure text with a caller-supplied fallback. Existing accessors, equality and the serialized form must stay as they are.

The class stores three public final fields, data, message and success, and all of them may be null. getSuccess hands back the raw Boolean and getData hands back the raw data typed as Object. That is faithful to what arrived, but it leaves the interpretation open. With three nullable fields there are several combinations that are neither plainly good nor plainly bad, and the class takes no position on any of them.

This matters because CardApiService.getStatusTransitions returns this type, itself nullable, for a given card. Whoever receives it has to check the response, then success, then data, and then pick a message. Two screens doing this by hand can easily disagree: one might test success for true and drop data that came without a flag, another might look only at data and use transitions that came with a refusal. The rule belongs next to the fields it is about.

I settle on three outcomes. REJECTED means success is false, AVAILABLE means no failure is reported and data is there, and EMPTY means no failure is reported but data is null. A false success wins over everything, because offering status changes from a response that says it failed is the more harmful mistake. A null success does not count as failure: the field is documented as optional, so its absence says nothing against the data that did arrive. A plain boolean would be shorter, but it would merge a refusal with a response that simply lacks its payload, and those probably deserve different handling by the caller.

Two inputs show the difference. With i = 4 and a non-null StatusTransitions, success and message are null and data is kept. Today getSuccess gives null and the caller must guess; with the new methods outcome() gives AVAILABLE and usableTransitions() gives that same object. With i = 7, success false, message "Card is closed" and a non-null data, getData returns the object today without any hint that it should be ignored. It still does, but outcome() gives REJECTED, usableTransitions() gives null, and failureMessage("Try again") gives "Card is closed".

The failure text needs more care than returning message whenever data is unusable. If success is true and data is null, a message such as "OK" describes a success, and showing it as an explanation for missing transitions would be misleading. So failureMessage uses the fallback whenever success is true. It also uses the fallback for a null or blank message, since an empty error line helps nobody. When success is null and data is null, the message is the only clue there is, so it is used. When the outcome is AVAILABLE there is no failure to explain and the method returns null. I test for blankness with trim().isEmpty(), which works on older Java levels too.

I considered recording the bits of i so that an absent field could be told apart from an explicit null. The constructor comment already says that absent fields become null, and none of the three questions needs that distinction. It would also require another instance field. The class is handed to JavaDtoSerializer by its Java class, and that serializer probably works by reflection, so an extra field or constructor could leak into the serialized form. Everything I add is therefore derived on demand from the three existing fields, and the constructor comment gains a sentence saying that absent and null read the same.

For the same reason I name the new methods outcome, usableTransitions and failureMessage without a get prefix, so nothing that goes by getter names mistakes them for properties. The enum is nested in the class because its meaning is tied to these fields. I leave getData alone: it serves ApiResponse, and making it return null on a refusal would change what present callers receive. usableTransitions is a separate, typed way in, and it spares callers a cast from Object.

One limit is deliberate. AVAILABLE says that a StatusTransitions object is present, not that it contains any transition. Whether an object without entries is a legitimate answer for a card is for the caller to judge, and the comment on the constant speaks of the data being present, nothing more.

A test should cover the three values of success against null and non-null data, six cases in all: both false cases are REJECTED, true or null with data is AVAILABLE, true or null without data is EMPTY. usableTransitions should return the very same object for AVAILABLE and null otherwise. For failureMessage the cases worth fixing are a refusal with a text, a refusal with a blank text, a true success without data but with a message, and an available response. A round trip through the serializer is also worth checking, to confirm that the serialized form still holds only the three fields.

@@ -1,6 +1,8 @@
 /*
  * Serializable API response with optional success, message and data, all nullable. equals and
- * hashCode compare all three null-safely, with null hashing to 0.
+ * hashCode compare all three null-safely, with null hashing to 0. outcome, usableTransitions and
+ * failureMessage interpret the three fields together; they are derived on each call and are not
+ * part of the serialized form.
  */
 package unnamed;
 
@@ -13,10 +15,21 @@
     public final String message;
     public final Boolean success;
 
+    /** How the three optional fields read when taken together. */
+    public enum Outcome {
+        /** data is present and the response does not report a failure. */
+        AVAILABLE,
+        /** success is false; data that was sent along is not to be used. */
+        REJECTED,
+        /** No failure is reported, yet data is null. */
+        EMPTY
+    }
+
     /**
      * Deserialization constructor. The bits of i say which fields were present: 1 for success, 2
      * for message, 4 for data. Absent fields are null even if an argument was passed; for example,
-     * i = 5 keeps success and data and sets message to null.
+     * i = 5 keeps success and data and sets message to null. Which fields were absent is not
+     * remembered, so an absent field and an explicit null lead to the same outcome.
      */
     public StatusTransitionsResponse(int i, Boolean bool, String str, StatusTransitions statusTransitions) {
         if ((i & 1) == 0) {
@@ -46,6 +59,17 @@
         return this.success;
     }
 
+    /**
+     * Reads success and data together. A false success always wins, even when data is present. A
+     * null success is not a failure, so data alone is enough for AVAILABLE.
+     */
+    public final Outcome outcome() {
+        if (Boolean.FALSE.equals(this.success)) {
+            return Outcome.REJECTED;
+        }
+        return this.data == null ? Outcome.EMPTY : Outcome.AVAILABLE;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -68,6 +92,27 @@
         return this.data;
     }
 
+    /** Returns data if the outcome is AVAILABLE, otherwise null; getData ignores the outcome. */
+    public final StatusTransitions usableTransitions() {
+        return outcome() == Outcome.AVAILABLE ? this.data : null;
+    }
+
+    /**
+     * Text that explains why there are no usable transitions, or null if the outcome is AVAILABLE.
+     * The fallback is returned when message is null or blank, and also when success is true, since
+     * the message then describes a success and not the missing data.
+     */
+    public final String failureMessage(String fallback) {
+        if (outcome() == Outcome.AVAILABLE) {
+            return null;
+        }
+        String str = this.message;
+        if (Boolean.TRUE.equals(this.success) || str == null || str.trim().isEmpty()) {
+            return fallback;
+        }
+        return str;
+    }
+
     @Override // java.lang.Object
     public final int hashCode() {
         Boolean bool = this.success;
